Every link tapped inside the wrapped page is kept in the embedded WebView, including links the WebView cannot open itself, such as tel:, mailto:, sms: or map and app links. Tapping one of these leaves the user on an "unknown URL scheme" error page instead of dialing, writing a mail or opening the matching app. Ordinary web links should keep opening in place. Links with other schemes should go to whichever installed app handles them. If no app can handle the link, the current page should simply stay as it is.

Today the constructor installs an anonymous WebViewClient that overrides only onPageFinished. The comment above it says that with a client set, links open in this WebView instead of a browser, and that is the whole navigation policy. The client does not override shouldOverrideUrlLoading, and its default answer is false, so the WebView tries to load every navigation itself. For http and https that is exactly what the wrapper wants. For a tel: or mailto: link the WebView has no handler, so it navigates to a built-in error page. That page then probably also shows up as a finished page through the listener, and MyWebActivity reacts to onPageFinished.

The fix belongs in the client the wrapper already owns. I override shouldOverrideUrlLoading there. It returns false for schemes the WebView renders itself, so those links keep their current behaviour. For every other scheme it hands the URL to the system and returns true, which cancels the in-page navigation. I override the String overload rather than the WebResourceRequest one. The String overload exists on every API level, and on newer releases the default request-based overload forwards to it, so one override covers all devices without a version check.

The test for "the WebView can show this itself" needs a deliberate list rather than a check for http only. I keep inside http, https, file, about, data and javascript. A URL without any scheme is also kept inside, so nothing that loads today is diverted by accident. The comparison uses equalsIgnoreCase because schemes are case-insensitive, so an upper-case HTTPS link still stays in the WebView. I considered the opposite rule, sending out only a fixed set such as tel and mailto. A list of the schemes that stay inside is shorter, and it also covers geo:, market: and any custom app scheme without further changes.

Handing a link out uses an ACTION_VIEW intent with the parsed Uri, started from getContext(). The wrapper is built from layout XML, so its context is normally the hosting Activity. Still, nothing in the class guarantees that. When the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only in that case. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page they tapped from instead of landing on the error page. I think that is the better of the two failure modes for a link the device cannot follow. The helpers are a private static method for the scheme check and a private instance method for starting the intent, placed next to the listener setter so the constructor stays readable.

Two examples make the difference concrete. Take a tap on tel:10086. At present shouldOverrideUrlLoading returns false, the WebView attempts the load, and the user sees the unknown-scheme error page. With the new lines, getScheme() gives "tel", which is not in the inside list. An ACTION_VIEW intent for tel:10086 opens the dialer, the method returns true, and the page stays put. Now take a tap on an ordinary https link. The scheme "https" matches, the method returns false, and the WebView loads it in place exactly as before, firing the same progress, title and page-finished callbacks.

Some things deliberately stay the same. loadUrl called from code does not go through shouldOverrideUrlLoading, so whatever MyWebActivity passes to loadUrl keeps loading directly. loadData still loads its base64 payload unchanged. The listener interface keeps its three methods, so the anonymous implementation in MyWebActivity compiles untouched. goBack and onDestroy are unaffected, and since an external link never enters the WebView history, going back after returning from the dialer lands where the user expects.

Besides the client, the comment above setWebViewClient and the class javadoc both state that links stay inside. They have to describe the split instead. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri.

A test, probably with Robolectric, should pin down several cases. It should check that shouldOverrideUrlLoading returns false for http, https, an upper-case HTTPS, about:blank and a scheme-less string. It should check that it returns true and fires an ACTION_VIEW intent carrying the same Uri for tel: and mailto:. It should check that a scheme no app resolves still returns true and does not throw. Finally, it should check that FLAG_ACTIVITY_NEW_TASK is set only when the wrapper's context is not an Activity.

@@ -1,12 +1,17 @@
 /*
  * Wraps a WebView that it creates in code inside a FrameLayout, and forwards three WebView
  * callbacks to one optional listener. The constructor configures the WebView and adds it filling
- * the layout. loadUrl, loadData and goBack pass through to it. onDestroy detaches and destroys it,
- * so the wrapper cannot load pages afterwards.
+ * the layout. Links with web schemes stay in the WebView; links such as tel: or mailto: go to
+ * another app through an ACTION_VIEW intent. loadUrl, loadData and goBack pass through to it.
+ * onDestroy detaches and destroys it, so the wrapper cannot load pages afterwards.
  */
 package com.quanoren.srtq.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.webkit.WebChromeClient;
@@ -17,7 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Holds one WebView that keeps links inside and reports progress, title and page end.
+ * Holds one WebView that keeps web links inside, hands other link schemes to other apps, and
+ * reports progress, title and page end.
  */
 public class WebViewWrapper extends FrameLayout {
 
@@ -44,8 +50,18 @@
         super(context, attrs);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links open in this WebView instead of a browser.
+        // With a WebViewClient set, web links open in this WebView instead of a browser; links
+        // with schemes the WebView cannot show are handed to another app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInsideScheme(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -76,6 +92,38 @@
 
     public void setMyWebViewListner(MyWebViewListner listner) {
         this.listner = listner;
+    }
+
+    private static final String[] INSIDE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
+    /**
+     * @return true when the WebView can show the link itself
+     */
+    private static boolean isInsideScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inside : INSIDE_SCHEMES) {
+            if (inside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
     }
 
     public void loadUrl(String url) {
